An attachment can only send the beginning of its file. It has a byte count, but nothing says where in the file those bytes start, so a large file cannot be sent as several consecutive attachments under the same id, and a later section cannot be sent alone. Let an attachment optionally state the position from which its bytes are taken. A negative position should be rejected when the attachment is created. A file that ends before the requested range does should fail as a short file does now. Attachments that give no position must behave exactly as today.

Today `writeTo` opens the stream with `fileResolver(id).use` and immediately starts filling the buffer, with `remaining` initialised to `size`. The first byte encoded is therefore always the first byte of the resolved stream. The constructor takes `header`, `id`, `size` and `next`, so an attachment can end early in its file but can never start late. Two attachments linked through `next` with the same `id` would both send the same leading bytes.

A caller could try to work around this in the resolver by returning a stream that is already advanced. That fails in exactly the case that matters, because the resolver receives only the `id` string: two pieces of one file ask for the same `id`, and the resolver cannot tell which piece is wanted. Inventing composite ids would push parsing into every resolver. The start position belongs next to `size`, since together they describe the range, so I add an `offset` property to the attachment itself.

I make `offset` a `Long`, because a position in a file can exceed what an `Int` holds even when each piece is small. It goes last in the constructor with a default of `0L`, so Kotlin calls that pass the current four arguments still compile. `MultipartPart` holds these objects in an `ArrayList<MultipartAttachment>`, and the element type does not change for it. Defaults are not usable from Java, and I still have to check whether any Java code constructs this class, so `@JvmOverloads` keeps the four-argument constructor available either way. An `init` block rejects a negative `offset` with `require`, because otherwise the skip loop would silently treat it as zero.

The skipping happens in a private `skipToOffset`, called right after the stream opens. `InputStream.skip` may legally skip fewer bytes than asked, or none, before the end of the stream, so a single call is not enough. The loop subtracts whatever was skipped, and when `skip` makes no headway it reads one byte: a negative result means the stream has really ended, and anything else counts as one byte passed. Reading and discarding through the buffer would be simpler, but it would reread everything before the range for each later piece, whereas file streams can usually seek.

Take a six-byte file containing `abcdef` and an attachment of `size` 3. Today the content is always `YWJj`, the encoding of `abc`, and no argument yields anything else. With `offset` 3 the loop passes `abc` and the content becomes `ZGVm`, the encoding of `def`. With `offset` left at 0 the loop body never runs, so the output is still `YWJj` and `progress` is not called any extra times.

Now take the same file with `offset` 5 and `size` 3. One byte remains after the skip, the next read finds the end, and the existing `IOException("Incomplete chat attachment")` is thrown. If `offset` is 10, a stream whose `skip` stops at the end throws the same exception from `skipToOffset`. A `FileInputStream` can skip beyond the end without complaint, but then the first read of content returns -1 and the same message follows. In every one of these cases the header has already been written, just as it has when a stream turns out short today.

Chunk alignment is unaffected, because chunks are counted from the first byte of the range and not from the start of the file. The 12288-byte buffer is still a multiple of 3, so the joined text equals the encoding of the range in one go. The comments that speak of the whole file and of a stream ending before `size` bytes need to speak of the range. I also call `progress` before each skip attempt, so that a slow skip reports in the same way as a slow read.

Tests should pin the `ZGVm` example, and a range longer than 12288 bytes that starts at an offset not divisible by 3. They should also use a stream whose `skip` always returns 0, to exercise the single-byte fallback. The remaining cases are a range running past the end, a negative `offset`, and an attachment without `offset` producing the same bytes and the same number of `progress` calls as before.

@@ -1,7 +1,8 @@
 /*
  * Streams one attachment as its header, then the unpadded URL-safe base64 of exactly size bytes
- * read from fileResolver(id), then a closing quote, and encodedSize predicts that length in
- * advance. next links a following attachment, which MultipartPart writes right after this one.
+ * read from fileResolver(id) starting at offset, then a closing quote, and encodedSize predicts
+ * that length in advance. next links a following attachment, which MultipartPart writes right
+ * after this one.
  */
 package app.api
 
@@ -12,12 +13,18 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 @OptIn(ExperimentalEncodingApi::class)
-class MultipartAttachment(
+class MultipartAttachment @JvmOverloads constructor(
     val header: ByteArray,
     val id: String,
     val size: Int,
     val next: MultipartAttachment?,
+    /** Number of bytes to pass over in the resolved stream before the [size] bytes to send. */
+    val offset: Long = 0L,
 ) {
+    init {
+        require(offset >= 0) { "Attachment offset must not be negative" }
+    }
+
     /** Number of bytes [writeTo] emits: header, unpadded base64 content and the closing quote. */
     fun encodedSize(): Int {
         // For size 10, three full groups give 12 characters and the leftover byte gives 2 more, so
@@ -41,18 +48,19 @@
         output.write(header)
         val encoder = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
         fileResolver(id).use { inputStream ->
+            skipToOffset(inputStream, progress)
             val buffer = ByteArray(MULTIPART_BUFFER_SIZE)
             var remaining = size
             while (remaining > 0) {
                 // The 12288-byte buffer is a multiple of 3, so unpadded chunks join into the same
-                // text as encoding the whole file at once, which matches encodedSize.
+                // text as encoding the whole range at once, which matches encodedSize.
                 val chunkSize = minOf(MULTIPART_BUFFER_SIZE, remaining)
                 var copied = 0
                 while (copied < chunkSize) {
                     progress()
                     val readCount = inputStream.read(buffer, copied, chunkSize - copied)
-                    // A stream that ends before size bytes throws, and bytes beyond size are never
-                    // read.
+                    // A stream that ends before offset + size bytes throws, and bytes beyond that
+                    // range are never read.
                     if (readCount <= 0) throw IOException("Incomplete chat attachment")
                     copied += readCount
                 }
@@ -63,6 +71,23 @@
         output.write('"'.code)
     }
 
+    /** Advances [inputStream] by [offset] bytes, or throws if it is found to end before that. */
+    private fun skipToOffset(inputStream: InputStream, progress: () -> Unit) {
+        var remaining = offset
+        while (remaining > 0) {
+            progress()
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, so reading one byte tells a
+                // stalled skip from a stream that is too short.
+                if (inputStream.read() < 0) throw IOException("Incomplete chat attachment")
+                remaining--
+            }
+        }
+    }
+
     private companion object {
         const val MULTIPART_BUFFER_SIZE = 12_288
     }
